The date helper can only step one day at a time: it gives the next or previous day as a Calendar, and only the previous day as text. A caller that wants the date a week ahead or ten days back has to loop or do its own arithmetic. Let callers move a date string by any number of days, forwards or backwards, and get a Calendar or "yyyy-MM-dd" text. Existing results must stay as they are.

Today the step size is baked into each method. getNextDay turns the string into a Calendar and adds 1 to Calendar.DATE, and getPreviousDay does exactly the same with -1. getPreviousDayText returns a string, but it subtracts a fixed 1000 * 3600 * 24 milliseconds. So the distance is a literal in all three, and no caller can supply its own. Going from "2020-02-27" to three days later means calling getNextDay, formatting the Calendar, and feeding the text back in twice more.

The two Calendar methods differ only in the sign of one number, so the natural move is to make that number a parameter of one public method and let both of them call it with 1 and -1. A text variant then formats that method's result with the pattern getPreviousDayText already uses. The title bar of the date picker calls getPreviousDay and getNextDay with a joined year, month and day. Both signatures stay, and each still runs the same conversion and the same add, so it gets the same days as now.

I considered building the text variant on the millisecond step instead, multiplying it by the day count, and rejected it for two reasons. The product is int arithmetic: one day is 86,400,000, and 25 days is 2,160,000,000, which is past the int maximum and wraps negative. A fixed 24 hours is also not always a calendar day: stepping back from the midnight that follows a 23-hour day lands at 23:00 two dates earlier. Calendar.add on the date field avoids both. I leave getPreviousDayText on its millisecond step, because existing results are meant to stay put. In a time zone with clock changes it can therefore differ from the new text method called with -1, and that is worth settling separately.

With the new methods, "2020-02-27" and 3 give "2020-03-01", since 2020 is a leap year, and "2020-12-31" and 1 give 2021-01-01, just as getNextDay does. A negative count walks back, so "2020-03-01" and -1 give "2020-02-29", matching what getPreviousDayText returns for that input when no clock change is involved. A count of 0 is legal and returns the day itself, which in the text form also pads it: "2020-3-1" becomes "2020-03-01". Text that cannot be parsed is treated as the current moment, the same as for the one-day methods, so I state that in the comment instead of adding a second policy here.

Tests should pin the month end, the year end, a negative count, zero, and a count above 24 so that nobody later swaps in the int millisecond product. One more should check that getNextDay and getPreviousDay agree with counts of 1 and -1 for a fixed date. A case in a time zone with a spring clock change would guard the calendar-day behaviour.

@@ -34,6 +34,17 @@
         Date previousDay = new Date(DateDiffHelper.parseDate(dateText).getTime() - 1000 * 3600 * 24);
         return sdf.format(previousDay);
     }
+
+    /**
+     * Moves the parsed day by the given number of calendar days and formats the result with the
+     * same pattern, so ("2020-02-27", 3) yields "2020-03-01". A negative count steps back, and 0
+     * yields the day itself.
+     */
+    public static String getShiftedDayText(String dateText, int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        return sdf.format(getShiftedDay(dateText, days).getTime());
+    }
+
     private static boolean isYearMonthAfter(int year, int month, int chkYear, int chkMonth) {
         return (chkYear >= year) && (chkYear > year || (chkMonth - 1) > month);
     }
@@ -93,15 +104,21 @@
     }
 
     public static Calendar getNextDay(String firstLastDate) {
-        Calendar firstLastCal = toCalendar(firstLastDate);
-        // Calendar.add rolls over month and year ends, so "2020-12-31" becomes 2021-01-01.
-        firstLastCal.add(Calendar.DATE, 1);
-        return firstLastCal;
+        return getShiftedDay(firstLastDate, 1);
     }
 
     public static Calendar getPreviousDay(String firstLastDate) {
+        return getShiftedDay(firstLastDate, -1);
+    }
+
+    /**
+     * Moves the day forward by the given number of days, or back when the number is negative.
+     * Unparseable text counts as the current moment, as in the one-day methods.
+     */
+    public static Calendar getShiftedDay(String firstLastDate, int days) {
         Calendar firstLastCal = toCalendar(firstLastDate);
-        firstLastCal.add(Calendar.DATE, -1);
+        // Calendar.add rolls over month and year ends, so "2020-12-31" and 1 give 2021-01-01.
+        firstLastCal.add(Calendar.DATE, days);
         return firstLastCal;
     }
 
